When launching an update flow throws, the AppUpdateInfo used for it stays marked as in progress, although nothing was started. Every later attempt with that same info is then refused, so a caller who catches the exception and tries again gets nowhere. This affects the intent starter, launcher and dialog variants alike.

A start that ends in an exception should leave the info usable for another attempt. The exception must still reach the caller as it does today, and an info whose start succeeded must still be refused a second time.

The weakness sits in how the inProgress flag is handled around the launch. In startUpdateFlowForResult the flag goes to true and then startIntentSender is called with nothing around it. If that call throws, control leaves the method with the flag still true. The existing comment says as much: the flag stays set and a retry with the same info returns false. That describes the behaviour honestly, but it is a poor outcome for a caller, because the info now claims a flow that never began.

The same pattern appears twice more. startUpdateFlowWithLauncher marks the info and then builds the request and calls launch; startUpdateFlowWithDialog marks it and then builds an Intent, fills in two extras and calls startActivity. Any exception from those steps leaves the mark behind. None of these lines clears it again, and whether some code elsewhere does so still has to be checked. I would not want callers to depend on that in any case, since the method that sets the flag is the one that knows the launch failed.

Take one info with an allowed type, inProgress false, and request code 7, with a starter whose first startIntentSender throws SendIntentException. Under the present lines the first call throws and leaves inProgress true. The second call reaches the inProgress check, returns false and never touches the starter. Under the new lines the first call throws the same exception but leaves inProgress false, so the second call passes the check, starts the intent sender with code 7 and returns true. A third call then returns false, because the second one really did start.

The dialog variant shows the same thing in a different shape. Suppose startActivity throws a runtime exception. Today the caller receives that exception and no task, and the info stays marked; a retry is then presumably turned away by the method's own in-progress check as an already failed task. With the new lines the exception still comes out, the mark is gone, and a second call builds a fresh Intent and a fresh TaskCompletionSource. The first completion source is simply dropped, which is harmless because its task was never handed to anybody.

The tempting one-line answer is to move the assignment below the launch call, so that a throw never reaches it. I prefer not to. The flag is deliberately raised first, and that order means a second call arriving while the launch is still running, for example from code that the launch itself triggers, is refused. Raising it afterwards would open a window in which two flows could start from one info. Keeping the order and undoing the mark on failure leaves the successful path exactly as it is.

The next choice is between a catch block and a finally block. A catch would have to name SendIntentException and RuntimeException in one method and only the latter in the others, and then rethrow. A finally block with a local started boolean covers every way out, needs no list of exception types, and cannot alter or wrap what the caller sees. The boolean becomes true only on the line after the launch call returns, so it means precisely that the launch did not throw.

The try block has to cover more than the launch call. Fetching the pending intent happens after the flag is raised in all three methods, and in the dialog variant so do the extras and the receiver. If any of that fails, nothing has been started either, so the info should be released there too. For that reason the try begins directly after the flag is set and the boolean is declared. In the dialog method the return of the task moves inside the try as well, after started is set, so that the local variables keep a narrow scope.

Clearing the flag in finally is safe with regard to other attempts. Each method raises it only after the checks have passed, so the cleanup can only undo a mark made by the same call. A refused call returns before it ever reaches the try and therefore cannot release an info that somebody else's running flow holds. I do not add locking: these methods read and write the flag without any today, and a flow is probably started from the main thread.

Since three methods need the same two-branch ending, I put it in a small private static helper, releaseIfNotStarted, which takes the info and the boolean. It keeps the finally blocks to one line and gives the rule a single documented home. It is private and the public signatures keep their shape, so the holder that gets the manager from a provider and the provider that constructs it are unaffected.

There is a limit I want to be clear about. Only failures that come out as exceptions are handled. If a launcher accepts the request and the outcome later arrives through its callback as a cancellation, launch has returned normally, so the info stays marked just as now. The same holds for a dialog flow whose receiver reports a failure later. Those are results of a start that did go through, and changing them would be a different decision.

Some comments have to move along with the code. The one in startUpdateFlowForResult that promises a refused retry after a throw becomes false and needs rewriting, while its example of two calls returning true and then false still holds. The overview at the top says that further starts are refused once a start succeeds, which remains right, but it should also say what a throwing start leaves behind. The note in startUpdateFlow about the shared path deserves a sentence too, since callers with an Activity are the likely ones to retry.

Tests should pin down four things for each of the three launching methods. A launch that throws passes on that very exception. Afterwards inProgress is false. A retry with the same info then launches once and marks it. And after a successful launch the flag is true and a further call is refused without a second launch. For the intent starter variant I would run the failing case with both SendIntentException and a runtime exception, because the first is checked and the second is not, and the cleanup must treat them alike.

@@ -5,8 +5,9 @@
  * startUpdateFlowForResult, which checks the info, the options and the info's inProgress flag
  * before firing the intent sender; the launcher and dialog variants make the same checks
  * themselves. Each AppUpdateInfo's inProgress flag is the shared state: once a start succeeds,
- * further starts with that info are refused while the flag stays set. Listener registration is
- * handed to a ListenerRegistry under the manager's lock.
+ * further starts with that info are refused while the flag stays set. A start that throws before
+ * its launch has gone through clears the flag again, so the same info can be retried. Listener
+ * registration is handed to a ListenerRegistry under the manager's lock.
  */
 package app.update;
 
@@ -68,7 +69,8 @@
       AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions appUpdateOptions, int i)
       throws IntentSender.SendIntentException {
     // A null activity returns false without touching the info. Otherwise the activity is wrapped
-    // so the shared path can start the intent sender for result with request code i.
+    // so the shared path can start the intent sender for result with request code i. If that start
+    // throws, the info is left free for another attempt.
     return activity == null
         ? false
         : startUpdateFlowForResult(
@@ -103,12 +105,19 @@
     if (info.inProgress) {
       return false;
     }
-    // The flag is set before the intent starts, so if startIntentSender throws, the flag stays set
-    // and a retry with the same info returns false. Example: two calls with one info return true,
-    // then false.
+    // The flag is set before the intent starts, so a second call made while the start is still
+    // running is refused. Example: two calls with one info return true, then false. If the start
+    // throws, the flag is cleared and the exception goes on to the caller, so a retry with the
+    // same info is not refused.
     info.inProgress = true;
-    intentStarter.startIntentSender(
-        info.getPendingIntent(options).getIntentSender(), i, null, 0, 0, 0, null);
+    boolean started = false;
+    try {
+      intentStarter.startIntentSender(
+          info.getPendingIntent(options).getIntentSender(), i, null, 0, 0, 0, null);
+      started = true;
+    } finally {
+      releaseIfNotStarted(info, started);
+    }
     return true;
   }
 
@@ -135,11 +144,19 @@
       return false;
     }
     // Marked before launching, as in startUpdateFlowForResult; the result comes back through the
-    // launcher's callback, not through this method.
+    // launcher's callback, not through this method. Only an exception thrown here clears the mark;
+    // a failure reported to the callback leaves it set.
     appUpdateInfo.inProgress = true;
-    launcher.launch(
-        new IntentSenderRequest.Builder(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender())
-            .build());
+    boolean started = false;
+    try {
+      launcher.launch(
+          new IntentSenderRequest.Builder(
+                  appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender())
+              .build());
+      started = true;
+    } finally {
+      releaseIfNotStarted(appUpdateInfo, started);
+    }
     return true;
   }
 
@@ -156,17 +173,24 @@
         return Tasks.forException(new InstallException(-6));
       }
       info.inProgress = true;
-      // The wrapper activity gets the pending intent and a receiver holding the completion source
-      // under two extras. The returned task completes only through that receiver.
-      Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-      PendingIntent pendingIntent = info.getPendingIntent(appUpdateOptions);
-      intent.putExtra(StringTable.get(54965), pendingIntent);
-      TaskCompletionSource<Integer> taskCompletionSource = new TaskCompletionSource<>();
-      ResultReceiverCallback resultReceiverCallback =
-          new ResultReceiverCallback(handler, taskCompletionSource);
-      intent.putExtra(StringTable.get(54966), resultReceiverCallback);
-      activity.startActivity(intent);
-      return taskCompletionSource.getTask();
+      boolean started = false;
+      try {
+        // The wrapper activity gets the pending intent and a receiver holding the completion
+        // source under two extras. The returned task completes only through that receiver. If
+        // startActivity throws, the caller gets the exception instead of a task.
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        PendingIntent pendingIntent = info.getPendingIntent(appUpdateOptions);
+        intent.putExtra(StringTable.get(54965), pendingIntent);
+        TaskCompletionSource<Integer> taskCompletionSource = new TaskCompletionSource<>();
+        ResultReceiverCallback resultReceiverCallback =
+            new ResultReceiverCallback(handler, taskCompletionSource);
+        intent.putExtra(StringTable.get(54966), resultReceiverCallback);
+        activity.startActivity(intent);
+        started = true;
+        return taskCompletionSource.getTask();
+      } finally {
+        releaseIfNotStarted(info, started);
+      }
     }
     return Tasks.forException(new InstallException(-4));
   }
@@ -181,4 +205,14 @@
       ApplicationComponent applicationComponent) {
     listenerRegistry.unregister(applicationComponent);
   }
+
+  /**
+   * Clears the inProgress flag of an info whose launch threw, so that the same info can be used for
+   * another attempt. Call it only from the start that set the flag.
+   */
+  private static void releaseIfNotStarted(AppUpdateInfo info, boolean started) {
+    if (!started) {
+      info.inProgress = false;
+    }
+  }
 }
